Decoding map options from a parcel currently treats each of the thirteen byte flags as its own variable, so every flag has to be declared, read and passed on separately. The declarations are not even in id order. All of these values are bytes, so a swapped pair would compile and silently give the map the wrong setting.

Please rework the decoding so that a flag's field id alone determines where its value is kept and where it comes from when the options are built. Parcels must decode exactly as they do today, including omitted flags and unknown fields.

The present code gives each byte flag its own local, from flag2 to flag22, and each of those names turns up three times: once in a declaration that sets it to -1, once in a case that assigns it from SafeParcelReader.readByte, and once in the GoogleMapOptions constructor call. There are thirteen such flags. The only thing tying a case label to its variable is a number embedded in the variable's name, and the compiler knows nothing about that number.

That matters because every one of these values has the same type. If case 14 assigned flag15, or if two neighbouring constructor arguments were swapped, the file would still compile and the parcel would still parse to the end. The result would simply be an options object with the wrong value in one or two settings. The declarations already show how easily the order drifts: flag22 sits between flag14 and flag15, and the comment above the constructor call has to warn that the arguments do not follow the declaration order.

The cases themselves carry no information beyond their labels. Thirteen of them have the same body: call readByte with the parcel and the header, store the result, break. They are interleaved with the few cases that really differ, which use another reader or produce another type, so someone reading the switch has to compare near-identical blocks to find out whether any is special.

What I want is for the id read from the header to be the storage location. A small byte array indexed by field id does this. The switch computes the id once, all flag ids share one case body, and that body writes to the slot named by the id. The constructor call then reads flags[2], flags[3] and so on, so the number at the point of use is the wire id itself rather than part of an identifier that happens to match it.

I considered keeping separate locals and only tidying their order. That would make the list nicer to read but leave the same triple bookkeeping, and a mismatched assignment would remain just as silent. I also considered a map from id to value, but the ids are few, small and dense, so boxing bytes and handling missing keys would add work without making anything clearer. An array filled once with the default fits the data better.

The array needs 23 slots, because the highest flag id is 22 and I want to index by id without an offset. Some slots are never used as flags: 0, 1 and 13 have no case, and ids such as 4, 5 and 16 belong to fields of other types. Wasting those few bytes is cheaper than a translation table, which would bring back exactly the kind of mapping I am trying to remove.

The default needs care. A Java byte array starts at 0, while the current locals start at -1, and the existing comment says that an omitted flag must reach the constructor as -1 rather than 0. So the array has to be filled with -1 before the loop starts. Arrays.fill from the standard library does that in one statement and needs one import. Forgetting it would be the worst mistake available here, since an omitted flag would then look like one explicitly sent as 0, so the comment by the array says why the fill is there.

Indexing by a number taken from the parcel also raises the question of bounds. The low 16 bits can be anything up to 65535, and the array is far smaller. The write therefore stays inside a case whose labels list the flag ids explicitly, and the largest label is 22. An unknown id never gets near the array; it falls to the default branch and is skipped by skipUnknownField with the full header, as now. I would not replace the labels with a range check, because the flag ids are not contiguous and a range would swallow the fields of other types.

Take a parcel whose only field has an id of 9 and a byte value of 1. Under the present lines flag9 becomes 1 and the other twelve flags stay at -1, value4 stays 0 and the object fields stay null. Under the new lines fieldId is 9, flags[9] becomes 1, every other slot keeps the -1 from the fill, and the constructor receives the same twenty arguments in the same positions.

Now take a header whose low 16 bits are 13. Today no case matches, so the field is skipped and nothing is stored. With the array the same thing happens: 13 is not among the labels, flags[13] stays at -1, and that slot is never passed to the constructor. If a flag id appears twice in one parcel, the later value overwrites the earlier one both before and after, because each occurrence is a plain assignment to the same place.

The other fields keep their own locals and their own cases. value4 is an int, the two floats are boxed, and the camera, bounds, integer and text each have a distinct type, so most mix-ups among them already fail to compile. Pulling them into some general holder would lose that checking and add casts. Only the flags and the two floats share one type and one reader, and with just two floats, only the flags gain from shared storage.

Two comments need to move with the code. The remark about ids 0, 1 and 13 sits in the gap between cases 12 and 14, and that gap disappears once the flag labels are grouped, so it belongs directly above the default branch it describes. The remark on the constructor call mentions flag2 through flag22 and the declaration order, neither of which exists afterwards; it should describe ascending ids instead. I would also break the call over several lines, since twenty arguments on one line are hard to check against the ids.

A test should pin the mapping rather than the storage. The most useful one writes a parcel with a single flag set, repeats that for each of the thirteen ids, and checks that only the matching option changes. Alongside it I would want a parcel with no fields at all, to show that omitted flags still arrive as -1, and one with an unknown id between two known flags, to show that the skip leaves both neighbours intact. Nothing here alters the parcel format or the creator's method signatures, so callers should notice no difference.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel in) {
@@ -28,69 +30,43 @@
       Float floatValue16 = null;
       Float floatValue17 = null;
       CameraPosition camera = null;
-      // Byte fields start at -1, so a flag the sender omitted reaches the constructor as -1 rather
-      // than 0.
-      byte flag2 = -1;
-      byte flag3 = -1;
+      // Byte fields are kept in one array indexed by field id; 22 is the highest flag id. Slots
+      // whose id is not a flag are never written or read. Every slot starts at -1, so a flag the
+      // sender omitted reaches the constructor as -1 rather than 0.
+      byte[] flags = new byte[23];
+      Arrays.fill(flags, (byte) -1);
       // value4 falls back to 0 and every object field to null when its id never appears.
       int value4 = 0;
-      byte flag6 = -1;
-      byte flag7 = -1;
-      byte flag8 = -1;
-      byte flag9 = -1;
-      byte flag10 = -1;
-      byte flag11 = -1;
-      byte flag12 = -1;
-      byte flag14 = -1;
-      byte flag22 = -1;
-      byte flag15 = -1;
-      byte flag19 = -1;
 
       while (in.dataPosition() < end) {
          int fieldHeader = in.readInt();
          // Only the low 16 bits choose the case, but the full header is still passed to each
          // reader, which needs the rest of it to find the field's length; a header whose low 16
          // bits are 5 goes to the CameraPosition reader.
-         switch (65535 & fieldHeader) {
+         int fieldId = 65535 & fieldHeader;
+         switch (fieldId) {
+            // All byte flags share this case. The labels also bound the index: an id that is not
+            // listed here never touches the array.
             case 2:
-               flag2 = SafeParcelReader.readByte(in, fieldHeader);
-               break;
             case 3:
-               flag3 = SafeParcelReader.readByte(in, fieldHeader);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+            case 22:
+               flags[fieldId] = SafeParcelReader.readByte(in, fieldHeader);
                break;
             case 4:
                value4 = SafeParcelReader.readInt(in, fieldHeader);
                break;
             case 5:
                camera = SafeParcelReader.createParcelable(in, fieldHeader, CameraPosition.CREATOR);
-               break;
-            case 6:
-               flag6 = SafeParcelReader.readByte(in, fieldHeader);
-               break;
-            case 7:
-               flag7 = SafeParcelReader.readByte(in, fieldHeader);
-               break;
-            case 8:
-               flag8 = SafeParcelReader.readByte(in, fieldHeader);
-               break;
-            case 9:
-               flag9 = SafeParcelReader.readByte(in, fieldHeader);
-               break;
-            case 10:
-               flag10 = SafeParcelReader.readByte(in, fieldHeader);
-               break;
-            case 11:
-               flag11 = SafeParcelReader.readByte(in, fieldHeader);
-               break;
-            case 12:
-               flag12 = SafeParcelReader.readByte(in, fieldHeader);
-               break;
-            // Ids 0, 1, 13 and anything above 22 have no case and reach the default branch.
-            case 14:
-               flag14 = SafeParcelReader.readByte(in, fieldHeader);
-               break;
-            case 15:
-               flag15 = SafeParcelReader.readByte(in, fieldHeader);
                break;
             case 16:
                floatValue16 = SafeParcelReader.readFloatObject(in, fieldHeader);
@@ -101,18 +77,13 @@
             case 18:
                bounds = SafeParcelReader.createParcelable(in, fieldHeader, LatLngBounds.CREATOR);
                break;
-            case 19:
-               flag19 = SafeParcelReader.readByte(in, fieldHeader);
-               break;
             case 20:
                integer = SafeParcelReader.readIntegerObject(in, fieldHeader);
                break;
             case 21:
                text = SafeParcelReader.createString(in, fieldHeader);
                break;
-            case 22:
-               flag22 = SafeParcelReader.readByte(in, fieldHeader);
-               break;
+            // Ids 0, 1, 13 and anything above 22 have no case and reach the default branch.
             default:
                // An unknown field is skipped by its encoded length rather than rejected, so a
                // parcel carrying extra fields still parses.
@@ -123,9 +94,14 @@
       // Throws if the loop ended anywhere but exactly at end, for example when a field's declared
       // length ran past the object.
       SafeParcelReader.ensureAtEnd(in, end);
-      // Arguments are passed in ascending field-id order, from flag2 through flag22, not in the
-      // order the locals are declared.
-      return new GoogleMapOptions(flag2, flag3, value4, camera, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag14, flag15, floatValue16, floatValue17, bounds, flag19, integer, text, flag22);
+      // Arguments are passed in ascending field-id order, from id 2 through id 22; each flag is
+      // looked up by the id it was read under.
+      return new GoogleMapOptions(
+         flags[2], flags[3], value4, camera,
+         flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12],
+         flags[14], flags[15], floatValue16, floatValue17, bounds,
+         flags[19], integer, text, flags[22]
+      );
    }
 
    @Override
